The PAN KYC form switches into guardian mode only when the investor-type spinner is on its second entry. That position is fixed inside the listener. If the investor-type list gets another entry that also needs a guardian, or the list is reordered, the form silently stays in normal mode for that entry. The screen that installs the listener should be able to say which investor-type positions need a guardian, and it should get a clear failure if the list is empty or invalid. The existing one-argument setup must keep behaving exactly as it does today.

Today `onItemSelected` reads `spInvestorType.getSelectedItemPosition()` and compares it with the literal 1. Position 1 turns on guardian mode: the owner is marked submitted, `guardianLayout` becomes visible, and the PAN, date-of-birth and name hints get their "Guardian" labels. Every other position runs the normal-mode branch, which undoes all of that. The comment above the check says so: index 0 or 2 both fall through to normal mode.

The cause of the limitation is that the listener itself decides which investor types need a guardian. It cannot know that. The spinner's entries come from whoever fills `spInvestorType`, which is probably the fragment or a resource array. If a second guardian-requiring type is added, for example a separate entry for a minor with a court-appointed guardian, that entry will take the normal branch. It will call `setSubmitted(false)` and hide the guardian section, and nothing will complain. The only fix today is to edit the comparison by hand and keep it in step with the adapter.

What I want is for the creator of the listener to be able to pass the set of guardian positions. The fragment creates it with `GuardianSpinnerListener(this)`, so the one-argument constructor has to stay and has to mean exactly "position 1 only". I will keep it and have it delegate to a new constructor that takes the owner plus a varargs list of positions, passing a named default of 1. Java's overload resolution tries non-varargs candidates first, and Kotlin also prefers the non-vararg overload. So the existing call still binds to the one-argument constructor and gets today's behaviour unchanged.

I considered a single extra `int` parameter in place of varargs. That covers reordering but not the case of two guardian types, and that case is the real gap. I also considered a callback or predicate object. The only input is an int position, so a plain array is enough and is simpler for a caller to write. A callback would also make the default case look more complicated than it is.

The new state is a private `int[]` holding the positions. I copy the caller's array with `clone()` so that later changes to that array cannot change the listener's behaviour. The comparison moves into a small public `isGuardianPosition(int)` method that loops over the stored positions. The condition in `onItemSelected` then becomes a call to that method with the spinner's current position. Making the method public is useful because the fragment will probably want the same answer elsewhere, for instance when validating on submit, and it should not repeat the rule.

The constructor needs validation. An empty list would mean guardian mode can never turn on, which is almost certainly a mistake by the caller, so I reject null and empty arrays with an `IllegalArgumentException`. Negative positions need care too. When nothing is selected, `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1. If someone passed -1, an empty selection would count as guardian mode. So any negative value is rejected, and the message names the offending value. Duplicates are harmless because the lookup only asks whether a value is present, so I leave them alone.

Everything else in the method stays the same. The decision still uses the spinner's current position, not the `position` argument. The guardian branch still returns early. The order of the binding reads and the hint texts is untouched. `onNothingSelected` still does nothing, so its comment stays true. The comment above the check is now wrong because it says only index 1 selects guardian mode, so I reword it to refer to the configured positions and to keep the 0-or-2 example for the default. The file header also says guardian mode follows "the investor-type selection" without saying which one. I add a sentence that the default is position 1 and that other positions can be supplied.

Here is an example with the default constructor. With the spinner on position 1, both the present lines and the new lines call `setSubmitted(true)` and set the `tilPan` hint to "Guardian PAN". With the spinner on position 3, both call `setSubmitted(false)`, hide `guardianLayout` with `View.GONE`, and set the hint to "PAN". So the fragment's current usage sees no difference.

Now the same spinner on position 3, with the listener built as `GuardianSpinnerListener(owner, 1, 3)`. The present code would treat 3 as normal mode and hide the guardian section. The new code finds 3 in the stored positions, shows `guardianLayout`, and sets the three guardian hints, "Guardian PAN", "Guardian Date of Birth" and "Guardian Name as per KYC / PAN". Position 1 still gives guardian mode and position 0 still gives normal mode.

Tests should pin down several things. `isGuardianPosition` returns true only for the given positions and false for -1 and for positions that were not given. The one-argument constructor behaves as if built with just 1. Building with an empty array, with null, or with a negative position throws `IllegalArgumentException`. Changing the array after construction does not change what the listener reports. A test that drives `onItemSelected` through a spinner would additionally confirm that hints and visibility follow the configured set. That needs an instrumented or Robolectric setup, because the method reads real view state through the binding.

No other code has to move. The public `owner` field and the listener interface methods keep their signatures, so the fragment's single assignment to `onItemSelectedListener` compiles and behaves as before. The new constant and constructor are additions that a caller can use when needed.

@@ -3,6 +3,9 @@
  * changes. Guardian mode marks the owner as submitted, shows the guardian section, and relabels
  * the PAN, date-of-birth and name hints for the guardian. Any other choice undoes each of these
  * steps. The owner's binding is shared with the fragment.
+ *
+ * By default only spInvestorType position 1 counts as guardian mode. A caller whose investor-type
+ * list has other guardian entries, or a different order, can pass its own guardian positions.
  */
 package app.broker.personalinfo;
 
@@ -14,10 +17,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuardianSpinnerListener implements AdapterView.OnItemSelectedListener {
+    /** The spInvestorType position that selects guardian mode when no positions are given. */
+    public static final int DEFAULT_GUARDIAN_POSITION = 1;
+
     public final PanKycFragment owner;
 
+    /** Positions of spInvestorType that switch the form into guardian mode. */
+    private final int[] guardianPositions;
+
     public GuardianSpinnerListener(PanKycFragment owner) {
+        this(owner, DEFAULT_GUARDIAN_POSITION);
+    }
+
+    public GuardianSpinnerListener(PanKycFragment owner, int... guardianPositions) {
+        if (guardianPositions == null || guardianPositions.length == 0) {
+            throw new IllegalArgumentException("At least one guardian position is required");
+        }
+        // Negative positions are refused so that an empty selection (INVALID_POSITION) can never
+        // count as guardian mode.
+        for (int guardianPosition : guardianPositions) {
+            if (guardianPosition < 0) {
+                throw new IllegalArgumentException("Guardian position must not be negative: " + guardianPosition);
+            }
+        }
         this.owner = owner;
+        this.guardianPositions = guardianPositions.clone();
     }
 
     @Override
@@ -30,9 +54,9 @@
             throw null;
         }
         // The decision uses spInvestorType's current position, not the position argument, and only
-        // index 1 selects guardian mode. For example, index 0 or 2 both fall through to the
-        // normal-mode branch below.
-        if (dashboardBinding4.spInvestorType.getSelectedItemPosition() == 1) {
+        // the configured guardian positions select guardian mode. With the default of index 1 alone,
+        // index 0 or 2 both fall through to the normal-mode branch below.
+        if (isGuardianPosition(dashboardBinding4.spInvestorType.getSelectedItemPosition())) {
             PanKycFragment guardianFragment = this.owner;
             // setSubmitted(true) here and setSubmitted(false) below keep the owner's flag matched
             // to whichever branch ran last.
@@ -94,6 +118,18 @@
     }
 
     /**
+     * Returns whether the given spInvestorType position is one of the guardian positions.
+     */
+    public final boolean isGuardianPosition(int position) {
+        for (int guardianPosition : this.guardianPositions) {
+            if (guardianPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Nothing changes when the selection is cleared, so the form stays in whichever mode it was
      * last in.
      */
